When an account is not yet authorized, turning on order-scan or pay-scan follow only shows a message saying to authorize first, and the user must then find the way there alone. Let that prompt take them straight to the authorization screen if they agree, and leave them here otherwise.

Both follow switches have a branch for an account that is not authorized. It shows the wx_authorized_first text through DialogUtils.showInfo and puts the switch back to "0" with setOldText. The message names a step the user has to take but gives no means of taking it. The screen already knows the destination: a tap on tv_go_authorized calls goNextActivity with PublicAccountAuthorizeStatusActivity. The prompt and the destination are simply not connected.

I want the prompt to ask rather than just inform. DialogUtils.showOpInfo with an IDialogConfirmCallBack suits this, since its callback is where a confirmed choice is acted on, and on confirm I open the same screen as the link, in the same way. Jumping there directly on the switch tap would be shorter, but it would pull people off the page without asking, possibly with other changes pending. The two branches need identical behaviour, so one private method beside the link's click handler serves both and keeps the two routes to authorization together.

Take an unauthorized account where the user taps wxQrcodeOrderScanCanFollow. Today the text appears, the switch returns to "0", and closing the message leaves the user where they started. With the new prompt the text is the same and the switch still returns to "0" immediately, without waiting for an answer; confirming opens PublicAccountAuthorizeStatusActivity, and declining does nothing further. Tapping wxQrcodePayScanCanFollow gives the same result for its own switch.

The reset has to stay outside the callback, otherwise declining would leave a switch looking on for an account that cannot use it. A test should pin that down for both switches, along with confirm opening the authorization screen and decline opening nothing. Whether this page picks up a new status when the user comes back still has to be checked, but the question is the same as for the existing link. The screens that open this one through goNextActivityForResult pass the same bundle as before.

@@ -617,7 +617,7 @@
                     wxQrcodeScanCanGetCardAndCoupon1.setVisibility(View.VISIBLE);
                 }
             } else {
-                DialogUtils.showInfo(this, getString(R.string.wx_authorized_first));
+                showAuthorizeFirstDialog();
                 wxQrcodeOrderScanCanFollow.setOldText("0");
             }
         }
@@ -660,7 +660,7 @@
                     wxQrcodeScanCanGetCardAndCoupon2.setVisibility(View.VISIBLE);
                 }
             } else {
-                DialogUtils.showInfo(this, getString(R.string.wx_authorized_first));
+                showAuthorizeFirstDialog();
                 wxQrcodePayScanCanFollow.setOldText("0");
             }
         }
@@ -940,4 +940,17 @@
             goNextActivity(PublicAccountAuthorizeStatusActivity.class);
         }
     }
+
+    /**
+     * Asks the user to authorize the account first; confirming opens the same screen as the
+     * go-authorize link, and declining stays on this page.
+     */
+    private void showAuthorizeFirstDialog() {
+        DialogUtils.showOpInfo(this, getString(R.string.wx_authorized_first), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String tag, Object... args) {
+                goNextActivity(PublicAccountAuthorizeStatusActivity.class);
+            }
+        });
+    }
 }
